When a Realm model loses its mark, the plugin deletes only the proxy files named after the model's simple name, such as io/realm/DogRealmProxy.java for a.Dog. Newer Realm versions name the proxies after the fully qualified class name with underscores instead of dots, such as io/realm/a_DogRealmProxy.java. With those versions, the stale proxy and proxy-interface files survive after a class stops being a model. They then keep referring to a class that is no longer a RealmObject. The plugin should clean up the proxies under both naming schemes.

Today getFilesToDelete walks models.getUnmarkedClasses() and asks realmDeleteSpec for the files "RealmProxy" and "RealmProxyInterface" of each one. realmDeleteSpec keeps only the part of the class name after the last dot and builds a SiblingDeleteSpec rooted at "io.realm." plus that simple name. Its shouldDelete accepts a file only when the name is exactly the simple name, then a suffix, then ".java". So for an unmarked model a.Dog, the only candidates are DogRealmProxy.java and DogRealmProxyInterface.java in io/realm.

That matches the older Realm annotation processor, which flattened every model to its simple name. Newer releases avoid clashes between models that share a simple name. They encode the whole package into the generated name, so a.Dog gets a_DogRealmProxy.java and a_DogRealmProxyInterface.java. The exact-match test in shouldDelete never accepts those names for a base of "Dog". So when a class stops extending RealmObject, loses RealmClass, or stops implementing RealmModel, its proxies stay in the processor output. The next compile may then fail, or it may keep shipping classes the processor would not create anymore.

The plugin cannot tell which Realm version produced the output. It stores no metadata, and toWire writes only the two sets of marks, so I do not want to add anything to the stored data. Deleting under both schemes is safe, because only one of them can exist for a given project. A SiblingDeleteSpec that matches no file probably just does nothing, which still needs to be checked against how the wipe step treats missing files. I therefore keep the current spec for each unmarked model and add a second one whose base name is the qualified name with every '.' replaced by '_'.

I considered widening shouldDelete so a single spec accepts both file names. But a SiblingDeleteSpec is built around one generated name under io.realm. The qualified form is a different base name, not a different suffix, so it would need a different root. I prefer to factor out the shared part. A new private helper takes the final generated name and the suffixes and holds the existing anonymous SiblingDeleteSpec with its unchanged shouldDelete. realmDeleteSpec then keeps its contract: it strips to the simple name and calls the helper. A second small method replaces the dots and calls the same helper. The DefaultRealmModule call passes a name with no dot, so it goes through realmDeleteSpec exactly as before and still yields DefaultRealmModule.java and DefaultRealmModuleMediator.java.

Modules are not touched. As far as I know, the mediator of a RealmModule still takes the simple name of the module, so a.MyModule keeps mapping to io/realm/MyModuleMediator.java. The DefaultRealmModule rule is unaffected as well. It still fires only when some model lost its mark this round and no model is marked anywhere.

A class name with no dot is an edge case. The qualified form then equals the simple form, and a second spec would only repeat the first one. getFilesToDelete therefore adds the qualified spec only when the model name contains a dot. The qualified method also explains in its comment that a dotless name comes out unchanged.

Nested classes are not treated specially in either form. The simple form keeps whatever follows the last dot, and the qualified form rewrites only dots. That keeps the two consistent with each other and with how className is recorded by the visitor.

Here is one example. If a.Dog is unmarked and b.Cat is still a model, the list today holds one spec, rooted at io.realm.Dog, which matches DogRealmProxy.java and DogRealmProxyInterface.java. After the change the list holds two specs for a.Dog. The second is rooted at io.realm.a_Dog and matches a_DogRealmProxy.java and a_DogRealmProxyInterface.java. No DefaultRealmModule spec is added, because b.Cat is still marked. For a dotless model Dog, the list stays at a single spec, as it is today. A caller that counts the specs will therefore see one more entry per unmarked model with a package. That is the only visible difference, and the order keeps the simple-name spec first.

The header comment, the class javadoc and the comment in the loop currently describe only the simple-name files. They need to say that both namings are cleaned up, and the javadoc should give the a_b_X form next to the old one. The javadoc of realmDeleteSpec stays true as written, since it still produces io/realm/DogRealmProxy.java for a.Dog.

A test should set up a processor output directory containing both io/realm/a_DogRealmProxy.java and io/realm/a_DogRealmProxyInterface.java. It should mark a.Dog as a model, commit, and then visit it again without any of the three model conditions. Wiping with getFilesToDelete should then remove both files. A second case should check that io/realm/b_CatRealmProxy.java for a still-marked b.Cat survives. A third should check that a module's Mediator file is still removed only under the simple name.

@@ -4,7 +4,8 @@
  * RealmModule, and the override marks models by annotation, superclass or interface. isActivated,
  * commit, rollBack, classNameRemoved and toWire each act on both sets. getExtraClassesToRecompile
  * returns every globally marked model and module that is not already changing. getFilesToDelete
- * maps unmarked classes to files in the io.realm package.
+ * maps unmarked classes to files in the io.realm package; unmarked models are matched under both
+ * the simple-name and the package-qualified proxy naming.
  */
 package com.zt.jrebel.android.java.incremental.plugins.realm;
 
@@ -31,8 +32,9 @@
 
 /**
  * Tracks Realm models (annotated with RealmClass, extending RealmObject or implementing
- * RealmModel) and modules (annotated with RealmModule). Each model gets io.realm.XRealmProxy and
- * XRealmProxyInterface; the mediators of the modules, DefaultRealmModuleMediator included, list
+ * RealmModel) and modules (annotated with RealmModule). Each model a.b.X gets io.realm.XRealmProxy
+ * and XRealmProxyInterface, or with newer Realm versions io.realm.a_b_XRealmProxy and
+ * a_b_XRealmProxyInterface; the mediators of the modules, DefaultRealmModuleMediator included, list
  * the models of the processor's run, so any change brings in every model and module.
  */
 public class RealmPlugin extends AbstractProcessingPlugin {
@@ -109,9 +111,15 @@
     public List<DeleteSpec> getFilesToDelete(Set<File> changedSources) {
         List<DeleteSpec> specs = new ArrayList<>();
         for (String model : models.getUnmarkedClasses()) {
-            // An unmarked model loses both proxy files; an unmarked module a.MyModule loses
-            // io/realm/MyModuleMediator.java.
+            // An unmarked model loses both proxy files, under the simple-name naming
+            // (io/realm/DogRealmProxy.java for a.Dog) and under the package-qualified naming of
+            // newer Realm versions (io/realm/a_DogRealmProxy.java). An unmarked module a.MyModule
+            // loses io/realm/MyModuleMediator.java.
             specs.add(realmDeleteSpec(model, "RealmProxy", "RealmProxyInterface"));
+            if (model.indexOf('.') >= 0) {
+                // Without a dot both namings give the same files, so one spec is enough.
+                specs.add(qualifiedRealmDeleteSpec(model, "RealmProxy", "RealmProxyInterface"));
+            }
         }
         for (String module : modules.getUnmarkedClasses()) {
             specs.add(realmDeleteSpec(module, "Mediator"));
@@ -130,7 +138,23 @@
     private static DeleteSpec realmDeleteSpec(String className, final String... suffixes) {
         // Keeps only the simple name and prefixes io.realm. For a name with no dot, lastIndexOf
         // gives -1 and the whole name is used.
-        return new SiblingDeleteSpec("io.realm." + className.substring(className.lastIndexOf('.') + 1)) {
+        return generatedDeleteSpec(className.substring(className.lastIndexOf('.') + 1), suffixes);
+    }
+
+    /**
+     * Newer Realm versions name proxies after the fully qualified name with the dots replaced by
+     * underscores: model a.Dog gives io/realm/a_DogRealmProxy.java.
+     */
+    private static DeleteSpec qualifiedRealmDeleteSpec(String className, final String... suffixes) {
+        // A name with no dot stays unchanged and gives the same files as realmDeleteSpec.
+        return generatedDeleteSpec(className.replace('.', '_'), suffixes);
+    }
+
+    /**
+     * Matches the files in package io.realm named generatedName followed by one of the suffixes.
+     */
+    private static DeleteSpec generatedDeleteSpec(String generatedName, final String... suffixes) {
+        return new SiblingDeleteSpec("io.realm." + generatedName) {
             @Override
             public boolean shouldDelete(String simpleName, String fileName) {
                 for (String suffix : suffixes) {
